When the view of the big-data agreement screen is created again, for example after a rotation, work that is already done is repeated. The agreement is requested again although the view model holds it, so it is rendered twice and its result observer is attached twice. Listening can also start twice, or start while the screen is paused, if the device list is delivered outside the resumed state.

An agreement that is already held should be rendered once without a new request, and a request should not outlive its view. Listening should start once, and only while the screen is resumed. The accept button may wait until then.

The screen has two lifetimes to reconcile: the view model, which survives a configuration change, and the view, which does not. At present the fragment treats every new view as if nothing had happened before. That shows in two places, the agreement request in onCreateView and the way listening is started from both onResume and the device-list observer.

The request is the simpler case. onCreateView builds the backend call and subscribes to it unconditionally, and its own comment says that every recreated view sends the request again. The success callback, index 3, probably stores the result in agreementResult. LiveData hands a value it already holds to each new observer as soon as that observer's owner is started. A second view therefore gets the held agreement first and the answer to the second request afterwards.

That matters because handler index 0 does more than draw. It renders the agreement on each emission and also attaches the resultSignal observer. Two emissions within one view mean two renderings and probably two live observers, so a single result signal would be handled twice.

A concrete run makes this clear. The agreement arrives, then the user rotates the device once. Today, two requests go out in total, and in the second view handler 0 runs twice, provided the second request succeeds. With the change, onCreateView finds a non-null agreementResult.value and sends nothing, so handler 0 runs once in the second view, with the held value.

Checking the held value does not cover a rotation while the first request is still running. agreementResult is then still null, so the new view correctly asks for the agreement. But the first subscription lives in the view model's disposables, which survive the rotation, and both answers would be delivered to the new view. So the running request has to end together with its view. I dispose it in onDestroyView, and the next view sends its own if no agreement has arrived. Disposing a request that has already finished does nothing.

I considered letting the first request run on and having the new view wait for it. The fragment instance is usually replaced on rotation, so the knowledge that a request is running would have to live in the view model, and the fragment cannot put it there without a change to that class. Disposing needs only a reference held by the fragment. The price is one repeated request when the view goes away mid-request, which already happens today.

Disposal has one side effect. doAfterTerminate runs after success or error but not after disposal, so the dispatcher is skipped for a dropped request, while the onSubscribe hook has already run. If those two switch a progress state on and off, the state stays on until the replacement request terminates and runs the dispatcher. A replacement is always sent when a new view is created without a held agreement, so a plain on/off flag ends up right. It still has to be checked that the state is not a counter.

The second problem is listening. onPause calls stopListening, and onResume calls startListening if devices is not null. However, handler index 3 also starts listening, and it is attached with viewLifecycleOwner. LiveData treats that owner as active from the started state on, not only when it is resumed. The handler can therefore run before onResume or after onPause.

Both orders go wrong. In a recreated view whose device list is already known, the held list is delivered on start, handler 3 starts listening, and then onResume sees non-null devices and calls startListening again. If the list arrives while the fragment is paused but still started, for example behind a translucent activity, the handler starts listening after stopListening has already run. Nothing stops it until the onPause that follows the next onResume, which contradicts the header comment's promise that listening runs only between onResume and onPause.

The fix is to hand the device list to handler 3 only while isResumed is true. A list that arrives earlier or later is remembered and delivered in the next onResume. Because handler 3 starts listening itself, onResume calls startListening directly only when no list is waiting. In the recreated view this gives one start instead of two. In the paused case it gives none until the user returns, and then exactly one.

A smaller alternative would run handler 3 at once and call stopListening straight after if the fragment is not resumed. That would set up the accept button slightly earlier, but it would start listening only to stop it in the same breath, and then start again in onResume. Waiting avoids that churn. The visible consequence is that the accept button gets its device on resume rather than on start. I accept that, since the button can hardly be pressed before the screen is resumed. BigDataAgreementHandler calls applyDevice on the fragment, and that function keeps its signature and behaviour.

The waiting delivery is stored as a function rather than as the bare list. This keeps a delivered null distinct from no delivery at all, and it avoids giving the fragment a type for a value that the handler already accepts as Any?. Only the latest list is kept, which matches what LiveData does for an inactive observer. It is cleared in onDestroyView because it refers to the old view's handler, and the next view's observer receives the held list anyway. One thing to confirm is that handler 3 starts listening on every delivery, including a failed device lookup, because onResume now relies on it when a list is waiting.

Some behaviour stays as it is on purpose. The calls that build and subscribe to the request keep their order and callback indexes, and the subscription is still added to the view model's disposables. cancel() still runs for every new view. A device list that arrives while the fragment is resumed goes to handler 3 immediately, as it does now. A failed request probably leaves agreementResult empty, so a recreated view tries again. Conversely, an agreement that changes on the server is no longer picked up by rotating the screen, which was never a deliberate way to refresh.

Tests should pin down the counts. Recreating the view after a successful load should leave the backend with one call and render the agreement once in the new view. Recreating it before the answer arrives should dispose the first subscription, and only the second answer should be rendered. For listening, moving a fragment with known devices from created to resumed should call startListening once. Delivering a list after onPause should not call it until the next onResume, and the accept button should then show the selected device's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the big-data agreement screen. onCreateView fetches the agreement from the backend using
- * the session's ids and keeps the subscription in the view model. onViewCreated connects each of
+ * the session's ids, unless the view model already holds it, and keeps the subscription in the
+ * view model. A request that is still running ends with its view. onViewCreated connects each of
  * the view model's LiveData streams to a BigDataAgreementHandler, picked by index. Those handlers
  * render the documents, react to websocket and transaction events, and set up the accept button
  * from the device list. Listening for updates runs only between onResume, once devices are known,
- * and onPause.
+ * and onPause; a device list that arrives outside that time waits for the next onResume.
  */
 package at.melnemex.mbanking.features.bigdataagreement
 
@@ -37,6 +38,18 @@
     val vModel: BigDataAgreementViewModelAccess by viewModels<BigDataAgreementViewModel>()
 
     private val backPressedCallback = BackPressCallback(this, 1)
+
+    /**
+     * Ends the agreement request sent for the current view; null if that view has sent none.
+     */
+    private var cancelAgreementRequest: (() -> Unit)? = null
+
+    /**
+     * Delivers the device list that arrived while the fragment was not resumed; null if none is
+     * waiting.
+     */
+    private var pendingDeviceDelivery: (() -> Unit)? = null
+
     /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is created; the callback does nothing with the result.
@@ -60,7 +73,108 @@
         )
         binding.setVariable(16, vModel)
 
-        // Load the agreement and keep the subscription in the view model
+        // A recreated view gets the agreement that the view model already holds. Requesting it
+        // again would render it twice and attach the resultSignal observer twice.
+        if ((vModel as BigDataAgreementViewModel).agreementResult.value == null) {
+            requestAgreement()
+        }
+
+        (vModel as BaseTransactionViewModel).cancel()
+
+        return binding.root
+    }
+
+    /**
+     * Pairs with onResume, so listening stops whenever the fragment leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        (vModel as BaseTransactionViewModel).stopListening()
+    }
+
+    /**
+     * Starts listening exactly once: through the device-list handler if a list is waiting, and
+     * directly if the devices were already handled before.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deliverDevices = pendingDeviceDelivery
+        pendingDeviceDelivery = null
+        if (deliverDevices != null) {
+            // The handler starts listening itself.
+            deliverDevices()
+        } else if ((vModel as BaseTransactionViewModel).devices != null) {
+            (vModel as BaseTransactionViewModel).startListening()
+        }
+    }
+
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
+        // Index 0 renders the agreement each time agreementResult emits, and also attaches the
+        // resultSignal observer.
+        val agreementHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 0)
+        (vModel as BigDataAgreementViewModel).agreementResult.observe(
+            viewLifecycleOwner,
+            agreementHandler,
+        )
+
+        (vModel as BaseAgreementViewModel).agreementType =
+            AgreementType.Companion.findByCode(requireArguments().getString("EXTRA_AGREEMENTTYPE"))
+
+        // Index 1 closes the activity when a transaction event has status 1 or 2.
+        val transactionResultHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 1)
+        (vModel as BaseTransactionViewModel).events.observe(
+            viewLifecycleOwner,
+            transactionResultHandler,
+        )
+        // Index 2 either starts the agreement transaction or shows a cancel toast, depending on
+        // the websocket event.
+        val websocketResponseHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 2)
+        (vModel as BaseTransactionViewModel).activationResult.observe(
+            viewLifecycleOwner,
+            websocketResponseHandler,
+        )
+
+        // Index 3 starts listening and sets up the accept button from the device list. The
+        // observer is already active when the view is started, so a list that arrives while the
+        // fragment is not resumed is left for onResume.
+        val resumedDeviceHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 3)
+        val deviceResponseHandler: (Any?) -> Unit = { devices ->
+            if (isResumed) {
+                resumedDeviceHandler(devices)
+            } else {
+                pendingDeviceDelivery = { resumedDeviceHandler(devices) }
+            }
+        }
+        (vModel as BaseTransactionViewModel).devicesResult.observe(
+            viewLifecycleOwner,
+            deviceResponseHandler,
+        )
+    }
+
+    /**
+     * Drops what only this view was waiting for. The next view receives the device list from
+     * devicesResult again and sends its own request if no agreement has arrived by then.
+     */
+    override fun onDestroyView() {
+        pendingDeviceDelivery = null
+        cancelAgreementRequest?.invoke()
+        cancelAgreementRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the agreement and keeps the subscription in the view model.
+     */
+    private fun requestAgreement() {
         val agreementViewModel = vModel as BigDataAgreementViewModel
         // The backend call needs both the session id and the portal id from the same session
         // manager.
@@ -78,72 +192,10 @@
         val successListener = BigDataAgreementListener(successCallback, 2)
         val errorCallback = BigDataAgreementCallback(agreementViewModel, 4)
         // Success goes to callback index 3 and errors go to index 4. The disposable is kept in the
-        // view model's disposables. Because this runs in onCreateView, every recreated view sends
-        // the request again.
+        // view model's disposables, which outlive the view, so onDestroyView disposes it.
         val disposable = request.subscribe(successListener, BigDataAgreementListener(errorCallback, 3))
         agreementViewModel.disposables.add(disposable)
-
-        (vModel as BaseTransactionViewModel).cancel()
-
-        return binding.root
-    }
-
-    /**
-     * Pairs with onResume, so listening stops whenever the fragment leaves the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
-        (vModel as BaseTransactionViewModel).stopListening()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if ((vModel as BaseTransactionViewModel).devices != null) {
-            (vModel as BaseTransactionViewModel).startListening()
-        }
-    }
-
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback,
-        )
-        // Index 0 renders the agreement each time agreementResult emits, and also attaches the
-        // resultSignal observer.
-        val agreementHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 0)
-        (vModel as BigDataAgreementViewModel).agreementResult.observe(
-            viewLifecycleOwner,
-            agreementHandler,
-        )
-
-        (vModel as BaseAgreementViewModel).agreementType =
-            AgreementType.Companion.findByCode(requireArguments().getString("EXTRA_AGREEMENTTYPE"))
-
-        // Index 1 closes the activity when a transaction event has status 1 or 2.
-        val transactionResultHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 1)
-        (vModel as BaseTransactionViewModel).events.observe(
-            viewLifecycleOwner,
-            transactionResultHandler,
-        )
-        // Index 2 either starts the agreement transaction or shows a cancel toast, depending on
-        // the websocket event.
-        val websocketResponseHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 2)
-        (vModel as BaseTransactionViewModel).activationResult.observe(
-            viewLifecycleOwner,
-            websocketResponseHandler,
-        )
-
-        // Index 3 starts listening and sets up the accept button from the device list.
-        val deviceResponseHandler: (Any?) -> Unit = BigDataAgreementHandler(this, 3)
-        (vModel as BaseTransactionViewModel).devicesResult.observe(
-            viewLifecycleOwner,
-            deviceResponseHandler,
-        )
+        cancelAgreementRequest = { disposable.dispose() }
     }
 
     /**
